DailySupDeptBean spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two sequences have to be kept in step by hand. Most of the fields are nullable strings, so a swapped pair of reads puts one person's name under another role without any error. The layout should be stated in one place that both reading and writing follow, so that they cannot drift apart. The bytes written, the values restored (including null ids) and the bean's public properties must stay exactly as they are.

The parcel constructor performs nine reads and writeToParcel performs nine writes, and a Parcel stores no names next to the values. The only thing that ties a read to its write is its position in the sequence. The two sequences agree today, so no value is wrong at the moment. The weakness is that the same fact is written down twice, and only comments ask the next person to keep both copies equal.

The types make a mistake hard to notice. Six of the nine fields are nullable strings: managementName, director, deputyDirector, secretary, hosDisName and lastTime. If somebody swaps two of them on one side only, every call still succeeds, because readString is satisfied by any string in that position. The compiler cannot help either, since both assignments have the same type.

Take a bean with director "A" and deputyDirector "B". Under the present lines the write puts "A" and then "B" into the stream, and the constructor reads them back in that order, so the result is right. If the two reads alone were exchanged, the restored bean would have director "B" and deputyDirector "A", and nothing would fail. With one shared sequence, exchanging the two entries changes the write and the read together, so the bean still comes back with "A" and "B" where they belong.

So I want one ordered list in the companion, PARCEL_FIELDS, where each entry knows which property it carries and how that property is read and written. The constructor walks the list and reads, and writeToParcel walks the same list and writes. The order then exists once, and a new field becomes one new entry instead of two statements that must land in matching positions.

An alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the stream and adds a key string to every value of every bean. The order itself is not the problem, only its duplication is. Keeping the positional format means the bytes stay as they are, which is the safest outcome for any parcel that is already in flight. Generating the parcel code with a compiler plugin would also remove the duplication, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands.

Each entry is a small private generic class, ParcelField, that holds a KMutableProperty1, a reader and a writer. The type parameter is useful here: the property, the reader's result and the writer's argument must share one type, so an entry that pairs stuNum with readString does not compile. The get and set calls on a property reference come from the standard library and do not need the full reflection artifact. The only new import is KMutableProperty1.

Three ways of storing a value have to survive unchanged. managementId and hosDisId use writeValue and readValue, strings use writeString and readString, and stuNum uses writeInt and readInt. Two of these ways occur more than once, so each of them gets a private helper, nullableIntField and stringField. stuNum is the only plain Int, so its entry is built directly in the list. The class loader expression and the safe cast to Int move over as they stand.

Null handling deserves a concrete check. Suppose managementId is 3, hosDisId is null and stuNum is 5. The present code writes 3 with writeValue, the four strings, a null with writeValue, two more strings and then the integer 5. The constructor restores 3, null and 5. The list has the same entries in the same order with the same calls, so the stream is identical and the restored values are again 3, null and 5. In particular, hosDisId does not turn into 0.

One kind of mistake remains possible. If someone adds a property and forgets to list it, that property comes back with its default value after a round trip. That is milder than what the present layout allows, where a field written but not read moves every later read to the wrong position. Because an omission now affects both directions equally, the other fields stay aligned. The comment on the list should say that a parcelled property needs an entry there.

Initialisation order needs a moment of thought, because the list lives in the companion that also serves as CREATOR. The companion and its properties are set up when the class is initialised, which happens before any constructor body can run. The list is therefore ready both when the platform calls createFromParcel and when ordinary code creates an empty bean. It is also built once for the class, so the extra cost per parcelled bean is only a short loop with indirect calls.

Nothing that callers use should move. The bean arrives from the API inside a paged ArrayList and is bound as an item in the department selection adapter, and both depend on the type and its properties, which keep their names and types. The JSON conversion probably works on the instance fields, and the bean gains none, because the list belongs to the companion. ParcelField, the list and the helpers are all private. The comments about ordering have to follow, since the file header and the constructor's documentation both describe two sides that must match.

A test should give all nine properties distinct values, write the bean to a Parcel, reset the position and compare every property of the restored bean. Distinct strings matter, because equal ones would hide a swap. A second case should leave both ids and all strings null, and check that they come back as null while stuNum is 0. A third should read the written parcel with explicit calls, a readValue, four readString calls, a readValue, two readString calls and a readInt, because a round trip alone can no longer detect a changed order. Such tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one department's supervision summary (ids, names, staff, last supervision time and a
- * student count) and lets it travel between Android components through a Parcel. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them. CREATOR is the
+ * student count) and lets it travel between Android components through a Parcel. Reading and
+ * writing both walk PARCEL_FIELDS, the only place that fixes the stream order. CREATOR is the
  * entry point the platform uses to rebuild an instance from that stream.
  */
 package com.ek.lcsxs.modellib.model.supervisor
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DailySupDeptBean() : Parcelable {
     /**
@@ -56,34 +57,16 @@
     var stuNum = 0
 
     /**
-     * Reads fields back in the order writeToParcel writes them, so reordering either side shifts
-     * every later value. The nullable ids go through readValue, so a null written by writeValue
+     * Reads the entries of PARCEL_FIELDS in order, the same order writeToParcel writes them in.
+     * The nullable ids go through readValue, so a null written by writeValue
      * comes back as null rather than 0.
      */
     constructor(parcel: Parcel) : this() {
-        managementId = parcel.readValue(Int::class.java.classLoader) as? Int
-        managementName = parcel.readString()
-        director = parcel.readString()
-        deputyDirector = parcel.readString()
-        secretary = parcel.readString()
-        hosDisId = parcel.readValue(Int::class.java.classLoader) as? Int
-        hosDisName = parcel.readString()
-        lastTime = parcel.readString()
-        // stuNum is a plain Int written with writeInt, so it carries no null marker and is always
-        // restored as a number.
-        stuNum = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(managementId)
-        parcel.writeString(managementName)
-        parcel.writeString(director)
-        parcel.writeString(deputyDirector)
-        parcel.writeString(secretary)
-        parcel.writeValue(hosDisId)
-        parcel.writeString(hosDisName)
-        parcel.writeString(lastTime)
-        parcel.writeInt(stuNum)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -94,10 +77,41 @@
     }
 
     /**
+     * One position in the parcel stream: the property it carries, and how that property's value is
+     * read and written. The shared type T keeps the three from disagreeing.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DailySupDeptBean, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: DailySupDeptBean, parcel: Parcel) = property.set(bean, reader(parcel))
+
+        fun write(bean: DailySupDeptBean, parcel: Parcel) = writer(parcel, property.get(bean))
+    }
+
+    /**
      * The companion is named CREATOR so that it appears as the static CREATOR field the platform
      * looks up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<DailySupDeptBean> {
+        /**
+         * The parcel layout, in stream order. Every property that has to survive parcelling needs
+         * an entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableIntField(DailySupDeptBean::managementId),
+            stringField(DailySupDeptBean::managementName),
+            stringField(DailySupDeptBean::director),
+            stringField(DailySupDeptBean::deputyDirector),
+            stringField(DailySupDeptBean::secretary),
+            nullableIntField(DailySupDeptBean::hosDisId),
+            stringField(DailySupDeptBean::hosDisName),
+            stringField(DailySupDeptBean::lastTime),
+            // A plain Int carries no null marker and is always restored as a number.
+            ParcelField<Int>(DailySupDeptBean::stuNum, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        )
+
         override fun createFromParcel(parcel: Parcel): DailySupDeptBean {
             return DailySupDeptBean(parcel)
         }
@@ -109,5 +123,20 @@
         override fun newArray(size: Int): Array<DailySupDeptBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses writeValue and readValue, which keep null distinct from 0.
+         */
+        private fun nullableIntField(property: KMutableProperty1<DailySupDeptBean, Int?>): ParcelField<Int?> {
+            return ParcelField<Int?>(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<DailySupDeptBean, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
     }
 }
